The focus-area picker does not reliably restore or save the user's selection. When it reloads the saved selection, it looks for each title anywhere in the raw JSON text, so a title that appears only inside another entry's value shows as checked. A missing value crashes the load. Entries without a title can be ticked, which stores a meaningless "null" key. Saving an empty selection is also possible, because the confirm button stays clickable before anything is loaded or checked.

The picker should restore exactly the saved titles and only accept titled entries. It should refuse to save until at least one entry is checked.

Today `initDbData` reads the `FocusAreaJson` row on the calling thread. The worker thread then builds one map per type "1" template record. To decide `isChecked`, it casts the row's `value` to String and calls `json.contains(title)`. That is a plain text search over the whole serialized object, covering keys and values alike. The saved object is built in `saveFocusAreaJson` as title → `bind_cate`. So if any checked entry's `bind_cate` text happens to contain another entry's title, that other entry comes back checked even though the user never picked it.

Take a saved value of {"兽类":"鸟类,兽类"}. Under the present lines, the record with id 14 ("鸟类") and the one with id 18 ("兽类") are both marked checked. Only 兽类 is really a key. Under the new lines, the value is parsed into a map and the check becomes `containsKey(title)`. Only id 18 is checked. The same parse also covers a row whose `value` is null. Today `json.contains` throws a NullPointerException on the worker thread, and the grid never leaves the loading view. With the parse, a null, empty or non-object value yields an empty map, so nothing is checked.

I parse once, on the calling thread, before the worker starts. I use the Gson instance type the file already uses, plus a `TypeToken` for `Map<String, Object>`. A small `parseFocusAreaJson` helper holds that logic. It returns an empty map when the row is missing, the value is not a String, the JSON is malformed (`JsonSyntaxException`), or Gson returns null, which it does for an empty string. The worker thread then only reads an immutable-in-practice map.

I considered keeping the text search but quoting the title, searching for "\"鸟类\"". That still matches a value that is exactly a title. It also silently depends on Gson never escaping those characters. Parsing the stored format the file itself writes is the honest reading, and it changes nothing about what is stored.

The second weakness is entries without a title. Only ids 1, 8, 9, 10, 12, 14, 16, 17 and 18 get a title. Every other type "1" record still lands in the grid, and `setCheck` happily toggles it. When saved, `KeyValues.put` is called with a null key. Gson writes that as the string "null", so the stored JSON gains a junk entry. On reload that entry cannot be restored anyway, because untitled entries are never checked. So the user sees a tick vanish after saving.

The fix is to make untitled entries inert: `setCheck` returns early when the title is null. `saveFocusAreaJson` also skips untitled entries when building `KeyValues`, as a second line of defence. The restore rule for untitled entries stays as it is: never checked.

The third weakness is the confirm button. `FocusBtn.setOnClickListener(clickListener)` in `initView` makes the view clickable, since that is what `View.setOnClickListener` does on Android. After loading, the UI-thread runnable only ever enables the button, and only when something is already checked. So on a first visit with nothing saved, the button stays clickable whatever the layout text says.

Tapping it before the worker finishes reaches `saveFocusAreaJson` with `projectRecordMapList` still null, and the loop throws. Tapping it after load with nothing checked writes "{}". It also sets the `isSaveFocusAreaJson` preference and posts `saveFocusAreaSuccess` as if a real choice had been made.

`setCheck` already has the right rule: at least one checked entry enables the button with "确定" and the green background, and none disables it with the "至少选择1个领域（0/1）" prompt and the grey background. I move that rule into an `updateFocusBtn` method, with the counting in `countCheckedFocusAreas`. The count treats a null list as zero and ignores untitled entries.

`setCheck` calls `updateFocusBtn` where its inline block used to be. The load runnable calls it in place of its enable-only loop, so a load with nothing checked now actively disables the button. `initDbData` also calls it right after showing the loading view. With the list not yet loaded, the count is zero, and the button sits disabled while loading.

`saveFocusAreaJson` additionally returns immediately when `countCheckedFocusAreas()` is zero. The button state alone is not a guarantee, since anything that re-sets a click listener would make it clickable again. In that case no row is written, no preference is set, no event is posted, and the activity stays open. When at least one titled entry is checked, the save path is unchanged: same module, keys and value shape, the same insert-or-update by module, then the flag, the event and `finish()`.

While reworking the load, I also stop the worker thread from writing `projectRecordMapList` directly. Today the field is assigned on the worker thread and then read on the UI thread inside `runOnUiThread`, with no synchronisation beyond the post. The new code builds a local `loadedList`, hands it to the runnable through a final local, and assigns the field there. `setCheck` and `saveFocusAreaJson` then only ever see a list published on the UI thread.

Nothing else changes. `setData`, paging and the empty and error views stay as they are, and so do the EventBus registration and the title and picture table.

A test should pin several cases. The first is a saved value whose title appears only inside another entry's value, which must restore only the true keys. The second is a null `value` and a malformed value, which must load with nothing checked and no crash. The third is a tap on an untitled cell, which must leave it unchecked and the button state unchanged. The last is a tap on the confirm button with nothing checked, which must write no `FocusAreaJson` row and leave the activity open.

@@ -19,6 +19,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dranono.android.kunappcollect.CommonActivity;
 import com.dranono.android.kunappcollect.R;
 import com.dranono.android.kunappcollect.adapter.FocusAreaAdapter;
@@ -154,11 +156,14 @@
 
     private void initDbData() {
         CommonDbAdapter dbAdapter = new CommonDbAdapter(UserChooseLabelsActivity.this, "setting");
-        // The saved selection is read on the calling thread before the worker starts, and the
-        // worker thread reads it from there.
+        // The saved selection is read and parsed on the calling thread before the worker starts,
+        // and the worker thread only looks titles up in the parsed map.
         Map<String, Object> FocusAreaJsonMap = dbAdapter.queryRecordByWhere("module=?", "FocusAreaJson");
+        final Map<String, Object> savedFocusAreas = parseFocusAreaJson(FocusAreaJsonMap);
         // The loading view stays until setData replaces the adapter's data.
         focusAreaAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        // Nothing is loaded yet, so the button is disabled until the load decides otherwise.
+        updateFocusBtn();
 
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
@@ -168,7 +173,7 @@
                 List<TplProjectArticle> list = adapter.queryRecordByCondition2("type = ?",
                         new String[]{"1"});
                 adapter.close();
-                projectRecordMapList = new ArrayList<>();
+                List<Map<String, Object>> loadedList = new ArrayList<>();
                 for (TplProjectArticle projectArticle : list) {
                     Map mp = new HashMap<String, Object>();
                     // Only ids 1, 8, 9, 10, 12, 14, 16, 17 and 18 receive a title and picture.
@@ -211,45 +216,54 @@
                     }
                     mp.put("id", projectArticle.getId());
                     mp.put("bind_cate", projectArticle.getBind_cate());
-                    if (FocusAreaJsonMap != null) {
-                        String json = (String) FocusAreaJsonMap.get("value");
-                        // An entry is checked when its title appears as a substring of the saved
-                        // JSON text. For example, a saved {"鸟类":...} marks the record with id 14.
-                        // Entries with no title are never checked.
-                        if (mp.get("title") != null && json.contains((String) mp.get("title"))) {
-                            mp.put("isChecked", true);
-                        } else {
-                            mp.put("isChecked", false);
-                        }
-                    } else {
-                        mp.put("isChecked", false);
-                    }
-
-                    projectRecordMapList.add(mp);
+                    // An entry is checked when its title is one of the keys of the saved JSON
+                    // object. For example, a saved {"鸟类":...} marks the record with id 14, while
+                    // a title that only appears inside a value marks nothing. Entries with no
+                    // title are never checked.
+                    Object title = mp.get("title");
+                    mp.put("isChecked", title != null && savedFocusAreas.containsKey(title));
+
+                    loadedList.add(mp);
                 }
 
-                // Adapter and button changes are posted back to the UI thread.
+                final List<Map<String, Object>> result = loadedList;
+                // The list is published, and adapter and button changes are made, on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        projectRecordMapList = result;
                         boolean isRefresh = mNextRequestPage == 1;
                         setData(isRefresh, projectRecordMapList);
-                        // The button is enabled if any entry is already checked. Otherwise it is
-                        // left as it is.
-                        for (int i = 0; i < projectRecordMapList.size(); i++) {
-                            if ((boolean)projectRecordMapList.get(i).get("isChecked")){
-                                FocusBtn.setClickable(true);
-                                FocusBtn.setText("确定");
-                                FocusBtn.setBackgroundResource(R.drawable.btn_semi_circle_green);
-                                break;
-                            }
-                        }
+                        // The button is enabled if any titled entry is already checked and
+                        // disabled otherwise.
+                        updateFocusBtn();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Turns the saved FocusAreaJson row into a map keyed by title. A missing row, a missing value
+     * or a value that is not a JSON object all give an empty map, so nothing is checked.
+     */
+    private Map<String, Object> parseFocusAreaJson(Map<String, Object> focusAreaJsonMap) {
+        Map<String, Object> saved = null;
+        if (focusAreaJsonMap != null) {
+            Object value = focusAreaJsonMap.get("value");
+            if (value instanceof String) {
+                try {
+                    saved = new Gson().fromJson((String) value,
+                            new TypeToken<Map<String, Object>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    saved = null;
+                }
+            }
+        }
+        return saved == null ? new HashMap<String, Object>() : saved;
+    }
 
     private void setData(boolean isRefresh, List<Map<String, Object>> data) {
         // A null list is treated as empty.
@@ -276,6 +290,11 @@
     }
 
     private void setCheck(int position) {
+        // Entries without a title can be neither saved nor restored, so tapping them changes
+        // nothing.
+        if (projectRecordMapList.get(position).get("title") == null) {
+            return;
+        }
         // Flips the flag in place and then re-sets the same list so the grid redraws.
         boolean checked = (boolean) projectRecordMapList.get(position).get("isChecked");
         if (checked) {
@@ -285,15 +304,15 @@
         }
         boolean isRefresh = mNextRequestPage == 1;
         setData(isRefresh, projectRecordMapList);
-        // Counts the checked entries. With at least one, the button is enabled; with none, it is
-        // disabled and shows the 0/1 prompt.
-        int k = 0;
-        for (int i = 0; i < projectRecordMapList.size(); i++) {
-            if ((boolean) projectRecordMapList.get(i).get("isChecked")) {
-                k++;
-            }
-        }
-        if (k > 0) {
+        updateFocusBtn();
+    }
+
+    /**
+     * With at least one checked titled entry, the button is enabled; with none, it is disabled and
+     * shows the 0/1 prompt.
+     */
+    private void updateFocusBtn() {
+        if (countCheckedFocusAreas() > 0) {
             FocusBtn.setClickable(true);
             FocusBtn.setText("确定");
             FocusBtn.setBackgroundResource(R.drawable.btn_semi_circle_green);
@@ -304,16 +323,39 @@
         }
     }
 
+    /**
+     * Counts the checked entries that have a title. Before the first load finishes there are none.
+     */
+    private int countCheckedFocusAreas() {
+        if (projectRecordMapList == null) {
+            return 0;
+        }
+        int k = 0;
+        for (int i = 0; i < projectRecordMapList.size(); i++) {
+            Map<String, Object> item = projectRecordMapList.get(i);
+            if (item.get("title") != null && (boolean) item.get("isChecked")) {
+                k++;
+            }
+        }
+        return k;
+    }
+
 
     //保存关注领域
     private void saveFocusAreaJson() {
+        // A tap before the list is loaded, or with no titled entry checked, saves nothing and
+        // keeps the activity open.
+        if (countCheckedFocusAreas() == 0) {
+            return;
+        }
         CommonDbAdapter dbAdapter = new CommonDbAdapter(UserChooseLabelsActivity.this, "setting");
         Map<String, Object> FocusAreaJsonMap = dbAdapter.queryRecordByWhere("module=?", "FocusAreaJson");
         Map KeyValues = new HashMap<String, String>();
-        // Builds a map from title to bind_cate for the checked entries. Two checked entries with
-        // the same title leave only the later one.
+        // Builds a map from title to bind_cate for the checked entries that have a title. Two
+        // checked entries with the same title leave only the later one.
         for (int i = 0; i < projectRecordMapList.size(); i++) {
-            if ((boolean)projectRecordMapList.get(i).get("isChecked")){
+            if (projectRecordMapList.get(i).get("title") != null
+                    && (boolean) projectRecordMapList.get(i).get("isChecked")) {
                 KeyValues.put((String) projectRecordMapList.get(i).get("title"),(String) projectRecordMapList.get(i).get("bind_cate"));
             }
         }
